When Finish does not schedule a migration, the wizard simply stays open. The state machine does not tell the view whether the capabilities could not be loaded or the migration itself was refused. The two call for different next steps: checking the target host, or changing the answers and trying again. Let the wizard's view bind to `finishFailed`, `finishWithoutCapabilities` and `finishRefused` on the state machine, describing the latest Finish. All three are false on a fresh or reset wizard and once a migration has been scheduled. What Finish does, and when the wizard is shown, stays as it is.

Finish has three ways to end. If the bean has no current capabilities and loading them does not come back as `PageStatus.VALID`, it returns false. If `migrate()` returns false, it returns false as well. Otherwise it clears `m_wizardRendered` and returns true. The only thing the state machine remembers is that last case, so after either failure its state is exactly what it was before the button was pressed.

That is awkward for the view. According to the comment on the method, a message is shown in both cases, so the user is told something. But a page bound to this object has no property from which to render a fixed hint or highlight, and the two failures want different ones. Missing capabilities point back to the target host, whereas a refusal comes after the capabilities were available and points at the answers or at another attempt. The distinction is known inside `finish()` and lost the moment it returns.

I want to keep that reason as state beside `m_wizardRendered` and offer it as read-only boolean properties, the form `isWizardRendered()` already has. A private int with three named values is enough, because the reasons exclude each other; two separate booleans could end up both true. One property answers whether the latest Finish failed at all, and two narrower ones say why. Changing what `finish()` returns is not an option, since it overrides a method of the wizard framework and its boolean presumably decides whether the wizard completes.

It is tempting to fold everything into one outcome field and derive `isWizardRendered()` from it. I decide against that because of a repeated Finish. Today, if a second Finish request arrives after one has scheduled the migration and that second one is refused, `m_wizardRendered` stays false and the closing view remains. A single field would be overwritten by the refusal and bring the wizard back. Keeping the flag separate preserves the present behaviour, and requiring it in the new properties keeps them false in that state too.

Take a Finish with null capabilities where `loadCapabilities()` returns something other than `VALID`. Under the present lines the method returns false and `isWizardRendered()` is true, the same as before the click. Under the new ones the return value and that flag are unchanged, while `isFinishFailed()` and `isFinishWithoutCapabilities()` are true and `isFinishRefused()` is false. If the capabilities are there and `migrate()` returns false, the first and last of these are true and the middle one is false.

The reason must not outlive its attempt. I clear it at the start of `finish()`, so a retry that succeeds leaves nothing behind, and neither does one that ends in an exception. It also has to be cleared in `reset()`, next to the rendered flag: the migrate bean calls `resetWizard()` on this object, and a newly started wizard must not carry a hint from the previous run. Between those points it stays, even if the user steps back and corrects something, because it describes the latest Finish and not the current answers. The comment on the properties says so.

No existing signature changes, and the order of calls on the bean is the same: ask for the capabilities, load them only when they are null, then migrate. The comment on `finish()` should mention that the reason is kept. The page itself still has to bind to the new properties before a user sees any difference, and that is separate work in the view.

A test should pin down all three properties after construction, after each kind of failure, after a refusal followed by a successful Finish, and after a failure followed by `resetWizard()`. It should also cover a refusal that comes after a successful Finish, where `isWizardRendered()` and `isFinishFailed()` must both be false. Such a test probably needs a stubbed faces context, as the migrate bean is fetched through a static `getInstance()`.

@@ -31,6 +31,18 @@
     /** False once Finish has scheduled the migration: the view then shows its message and the close button. */
     private boolean m_wizardRendered = true;
 
+    /** No Finish was tried since the last reset, or the latest one did not fail. */
+    private static final int FINISH_FAILURE_NONE = 0;
+
+    /** The latest Finish could not load the migration's capabilities, so the migration was not asked for. */
+    private static final int FINISH_FAILURE_CAPABILITIES = 1;
+
+    /** The latest Finish had the capabilities, but the migration was refused. */
+    private static final int FINISH_FAILURE_REFUSED = 2;
+
+    /** Why the latest Finish scheduled nothing: one of the FINISH_FAILURE values. */
+    private int m_finishFailure = FINISH_FAILURE_NONE;
+
     public static MigrateStateMachine getInstance() {
         FacesContext fc = FacesContext.getCurrentInstance();
         return (MigrateStateMachine) fc.getApplication().createValueBinding("#{migrateStateMachine}").getValue(fc);
@@ -46,20 +58,25 @@
 
     protected void reset() {
         m_wizardRendered = true;
+        m_finishFailure = FINISH_FAILURE_NONE;
         m_pageSet = new MigratePageSet();
         m_stepsModel.addSteps(m_pageSet);
     }
 
     /**
      * Schedules the migration; without its capabilities (their load failed and showed why) they are asked for
-     * again, and a refusal shows its message and the wizard stays.
+     * again, and a refusal shows its message and the wizard stays. Which of the two kept the migration from being
+     * scheduled is remembered for the view.
      */
     protected boolean finish() {
+        m_finishFailure = FINISH_FAILURE_NONE;
         IMConsoleMigrateBean migrateBean = IMConsoleMigrateBean.getInstance();
         if (migrateBean.getCurrentCapabilities() == null && migrateBean.loadCapabilities() != PageStatus.VALID) {
+            m_finishFailure = FINISH_FAILURE_CAPABILITIES;
             return false;
         }
         if (!migrateBean.migrate()) {
+            m_finishFailure = FINISH_FAILURE_REFUSED;
             return false;
         }
         m_wizardRendered = false;
@@ -91,6 +108,24 @@
         return m_wizardRendered;
     }
 
+    /**
+     * True when the latest Finish scheduled nothing and the wizard is still open. It stays so until the next Finish
+     * or reset, also while the user goes back to change the answers.
+     */
+    public boolean isFinishFailed() {
+        return m_wizardRendered && m_finishFailure != FINISH_FAILURE_NONE;
+    }
+
+    /** True when the latest Finish failed because the migration's capabilities could not be loaded. */
+    public boolean isFinishWithoutCapabilities() {
+        return isFinishFailed() && m_finishFailure == FINISH_FAILURE_CAPABILITIES;
+    }
+
+    /** True when the latest Finish failed because the migration was refused. */
+    public boolean isFinishRefused() {
+        return isFinishFailed() && m_finishFailure == FINISH_FAILURE_REFUSED;
+    }
+
     /** Closes the wizard's page. */
     public String closeButtonAction() {
         TaskActivator.closePortlet();
